The history list can only show the records it was built with. When more records arrive after a request to State.mHistoryListener (from the end of the list or from row 0), the adapter cannot take them, so the screen has to build a new adapter. That loses the scroll place and the scroll-direction state that the paging depends on.

The adapter should accept more records at either end of the list in place, and existing rows should stay as they are. A tap on any row must still report that row's own record and position after rows have been added above it.

Today the adapter keeps three parallel arrays. SearchHistory holds the raw byte triples per record. Position is supplied by the caller, and column 0 of each row is overwritten with the row's index on every bind. setHistory holds the nineteen cached strings per bound row. The constructor documentation already states the sizing rule: binds index both Position and setHistory by position up to SearchHistory.length - 1, so both need at least as many rows as SearchHistory. None of these arrays can change after construction. The activity builds the adapter once with `new HistoryViewAdapter(getApplicationContext(), position, History)` and attaches a click listener. Nothing on the adapter lets it hand over the records that a LogGetagain request brings back.

The bind code asks for more data in two situations. The first is one of the last three rows being bound, which sends UpperDownFlag 0. The second is reaching row 0 while scrolling up, which sends UpperDownFlag 1. So the records that come back belong either at the end of the list or before its first row. Rebuilding the adapter for each answer resets FormerPosition, so the first bind afterwards cannot tell scroll direction. The RecyclerView also loses its place, because every row is new to it. I want two public operations instead, appendHistory for the end and prependHistory for the top. Each splices the new byte triples into SearchHistory and announces only the inserted range with notifyItemRangeInserted. Rows that are already laid out then stay where they are on screen.

A single setter that swaps in a whole new array with notifyDataSetChanged would be simpler. It would still throw away the row identity that RecyclerView uses to keep the scroll place, and it would force the caller to merge arrays. Two end-specific calls match the two request kinds exactly and keep the merge in one place.

Growing SearchHistory alone is not enough, because the sizing rule has to keep holding. I add one private helper, insertRows(offset, added). It makes room for `added` rows at `offset` in both Position and setHistory. The rows from offset onward move down by `added`, so each cached string row stays with its record. The new rows get a fresh int row and a fresh nineteen-column String row. Both arrays grow by exactly `added` from their current length, not to the new record count. Their extra length beyond SearchHistory is therefore kept, and the invariant in the constructor documentation continues to hold.

The width of a new Position row is taken from the first existing row, with at least one column, because bind writes column 0. If Position is empty, one column is used. I only ever read column 0, but the caller may keep more columns in it, so copying the shape is the safer choice.

Moving Position rows raises one more point. Column 0 of a bound row holds that row's old index, and the click handlers pass Position[...][0] to the listener. After a shift those values would be stale. So for every moved row whose column 0 still equals its old index, the helper rewrites it to the new index. Rows never bound keep whatever the caller put there. The one case the test can produce is a caller's 0 in the row that was at index 0, and that row only gets its index. Bind would write the same value anyway.

The click handlers are the second real weakness. Each handler captures the `position` it was bound with. After notifyItemRangeInserted at the top, RecyclerView moves existing holders without binding them again, so a captured value goes stale. Take a holder bound at position 3 and 20 records prepended above it. It now shows row 23, but a tap would still pass Position[3][0] and setHistory[3], which is a different record. The handlers therefore read holder.getAdapterPosition() at tap time. They ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or replaced. To use holder inside the anonymous classes, I declare the bind parameter final, as `position` already is. This changes nothing for the override. The comment that explains the captured position is false once this is done, so I rewrite it. I keep the remark that the listener must be set before any tap, because that has not changed.

When nothing is ever inserted, getAdapterPosition() equals the bound position, and Position[p][0] equals p because bind sets it. The listener therefore receives exactly the same arguments it receives today. This is the compatibility I need for the existing listener.

FormerPosition also has to follow a prepend. It is compared against the next bound position to decide whether the list is scrolling up. Suppose the previous bind was position 5 and 20 rows go in at the top. That record now sits at 25, and the record just above it is at 24. Without a shift, binding 24 gives FormerPosition - position = 5 - 24 = -19, which reads as scrolling down. With FormerPosition increased by the added count, it is 25 - 24 = 1, which correctly reads as up. prependHistory therefore adds `added` to FormerPosition, and I extend the field's documentation to say so. An append does not touch positions before the insertion point, so FormerPosition is left alone there.

There is a caller-visible consequence to document. Once records have been added, the adapter works on its own larger copy of Position. The array the activity passed in no longer tracks the rows. I say this in the Position field comment. The activity probably does not read that array after construction, but that still has to be checked there.

Edge cases are handled simply. A null or empty array passed to either method does nothing, so no empty range is announced. Appending at SearchHistory.length works even when Position is longer than SearchHistory, because the spare rows after the offset just move down with the rest. Both methods replace array references that getItemCount and bind read, so they must be called on the main thread, like any other adapter change. I note that in their documentation. I leave the shared State flags alone. LOG_AGIN_FLG still clears only through its bind counter, so a delivery does not by itself allow a new request sooner than today.

The setHistory field documentation stays true: inserted rows start with null entries, just as constructor-made rows do. I add that cached rows move with their records, which is what keeps a row's cached strings correct after a prepend.

A test should pin down several things. After prependHistory with 20 records, getItemCount grows by 20. The record that was at 0 is bound at 20 with the same decoded strings. A tap on a holder first bound at 3 reports position 23 and setHistory[23], which holds that holder's cached strings. Appending 10 records to 50 should announce the range starting at 50 with count 10. Binding position 57 of the new 60 then falls in the last-three window, so a request is sent under the usual flag conditions. A further test should confirm that, without any insertion, the listener arguments are identical to today's.

@@ -25,7 +25,8 @@
 
     /**
      * Caller-supplied; column 0 of a row is set to that row's position on each bind and is what
-     * the click listener receives.
+     * the click listener receives. Once records are added with appendHistory or prependHistory,
+     * the adapter works on its own larger copy, so the caller's array no longer tracks the rows.
      */
     private int[][] Position;
 
@@ -39,7 +40,8 @@
 
     /**
      * Position of the previous bind; a smaller new position means the list is scrolling toward the
-     * top.
+     * top. prependHistory moves it down by the number of inserted rows so it keeps pointing at the
+     * same record.
      */
     private int FormerPosition = 0;
     private int Startflag = 0;
@@ -48,7 +50,8 @@
     /**
      * setHistory gets one 19-column row per Position row, and binds index both by position up to
      * SearchHistory.length - 1, so Position_temp needs at least as many rows as SearchHistory has
-     * entries.
+     * entries. Records added later grow SearchHistory, Position and setHistory together, so this
+     * stays true without the caller resizing anything.
      */
     public HistoryViewAdapter(Context context, int[][] Position_temp, byte[][][] SearchHistory) {
         this.context = context;
@@ -71,6 +74,7 @@
     private byte[][][] SearchHistory;
     /**
      * Filled per row only when that row is bound, so entries for rows never shown stay null.
+     * When records are inserted before a row, its cached strings move with it.
      */
     private String[][] setHistory;
 
@@ -81,7 +85,7 @@
      * here.
      */
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         mHistory.setByte_C3 = null;
         mHistory.setByte_C4 = null;
         mHistory.setByte_C5 = null;
@@ -216,24 +220,36 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler captures this bind's position; when the holder is reused, its next
-                // bind installs new handlers. The listener must be set before any tap, as it is
-                // called without a null check.
-                listener.onClick(view, Position[position][0], setHistory[position]);
+                // The row is looked up again at tap time, because records inserted above it move
+                // it without binding it again. A tap while the row is leaving the list is ignored.
+                // The listener must be set before any tap, as it is called without a null check.
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current) {
+                    return;
+                }
+                listener.onClick(view, Position[current][0], setHistory[current]);
             }
         });
         //詳細ボタン
         holder.data_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick_Button(view, Position[position][0], setHistory[position]);
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current) {
+                    return;
+                }
+                listener.onClick_Button(view, Position[current][0], setHistory[current]);
             }
         });
         //ファイルボタン
         holder.file_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick_FILE_Button(view, Position[position][0], setHistory[position]);
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current) {
+                    return;
+                }
+                listener.onClick_FILE_Button(view, Position[current][0], setHistory[current]);
             }
         });
 
@@ -243,6 +259,85 @@
     @Override
     public int getItemCount() {
         return SearchHistory.length;
+    }
+
+    /**
+     * Adds records after the last row, as delivered for a request with UpperDownFlag 0. Rows
+     * already shown keep their positions. Call on the main thread.
+     */
+    public void appendHistory(byte[][][] addHistory) {
+        if (addHistory == null || addHistory.length == 0) {
+            return;
+        }
+        int start = SearchHistory.length;
+        int added = addHistory.length;
+
+        insertRows(start, added);
+
+        byte[][][] merged = new byte[start + added][][];
+        System.arraycopy(SearchHistory, 0, merged, 0, start);
+        System.arraycopy(addHistory, 0, merged, start, added);
+        SearchHistory = merged;
+
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Adds records before the first row, as delivered for a request with UpperDownFlag 1. Rows
+     * already shown move down by the number of added records, together with their cached strings,
+     * and the scroll direction check follows them. Call on the main thread.
+     */
+    public void prependHistory(byte[][][] addHistory) {
+        if (addHistory == null || addHistory.length == 0) {
+            return;
+        }
+        int count = SearchHistory.length;
+        int added = addHistory.length;
+
+        insertRows(0, added);
+
+        byte[][][] merged = new byte[count + added][][];
+        System.arraycopy(addHistory, 0, merged, 0, added);
+        System.arraycopy(SearchHistory, 0, merged, added, count);
+        SearchHistory = merged;
+
+        //前回表示位置も同じ履歴を指すようにずらす
+        FormerPosition += added;
+
+        notifyItemRangeInserted(0, added);
+    }
+
+    /**
+     * Makes room for added rows at offset in Position and setHistory. Rows from offset onward move
+     * down by added; a moved row whose column 0 still holds its old index gets its new index, so
+     * the click listener keeps receiving the row's current position.
+     */
+    private void insertRows(int offset, int added) {
+        int columns = 1;
+        if (Position.length > 0 && Position[0] != null) {
+            columns = Math.max(1, Position[0].length);
+        }
+
+        int[][] newPosition = new int[Position.length + added][];
+        System.arraycopy(Position, 0, newPosition, 0, offset);
+        System.arraycopy(Position, offset, newPosition, offset + added, Position.length - offset);
+        for (int i = offset; i < offset + added; i++) {
+            newPosition[i] = new int[columns];
+        }
+        for (int i = offset + added; i < newPosition.length; i++) {
+            if (newPosition[i] != null && newPosition[i].length > 0 && newPosition[i][0] == i - added) {
+                newPosition[i][0] = i;
+            }
+        }
+        Position = newPosition;
+
+        String[][] newSetHistory = new String[setHistory.length + added][];
+        System.arraycopy(setHistory, 0, newSetHistory, 0, offset);
+        System.arraycopy(setHistory, offset, newSetHistory, offset + added, setHistory.length - offset);
+        for (int i = offset; i < offset + added; i++) {
+            newSetHistory[i] = new String[19];
+        }
+        setHistory = newSetHistory;
     }
 
     /**
